The build-script tests check the "applies to every configuration" and "applies to every Test task" rules mostly through objects the tests create themselves. Nothing shows that the logging excludes also sit on configurations that already existed, such as implementation or runtimeClasspath. Nothing shows that those excludes spare the Log4j2 starter that replaces the excluded logging. The Test-task check counts tasks but never names the configured one. A script that reaches only later-made objects, or excludes too broadly, would still pass. The checks should pin down both existing and later objects by name.

The test class configures the plugin project once and shares it across tests. Two tests deliberately extend that shared project. One creates a configuration called madeLater and reads its exclude rules. The other registers a Test task called madeLaterTest and walks every Test task. Both exist to prove that the script uses container-wide rules rather than loops over what existed when it ran. That direction is covered well. The opposite direction is covered only through the loop over every Test task.

Today the only exclude assertion runs against madeLater. A script can hook only into objects added later, for example with a whenObjectAdded-style callback. Such a script would give madeLater the three logging excludes while implementation, runtimeClasspath and the plugin-created configurations carry none. The current test would pass, yet the real classpaths would still pull in logback. The class header talks about rules reaching objects made after the script ran. The earlier objects are exactly where the dependencies live, and they are never asserted on.

There is a second gap in the same assertion. It uses containsAll so that further excludes are allowed, and it says so in a comment. I want to keep that tolerance. But it also means an overly broad exclude goes unnoticed. A group-wide rule on org.springframework.boot has a null module and shows up as "org.springframework.boot:null". It would sit happily beside the three expected entries while silently removing spring-boot-starter-log4j2, the one logging backend the dependency list declares. Nothing checks that the replacement survives the excludes.

The Test-task check has the same kind of looseness. It asserts that every Test task has JUnitPlatformOptions and that there are exactly two. The comment explains that two means one configured task besides madeLaterTest. It never says which one. If the standard test task were gone and some other Test task existed instead, the count would still be two and every option check would still pass. The configured test task, the one that actually runs the plugin's tests, is never fetched by name.

I want one purpose served throughout: every "applies to everything" rule is checked on objects that existed before the rule, on objects made after it, and by name, so that a partial rule cannot pass. I am not loosening anything. All current assertions stay, including the size check of two and the containsAll on madeLater.

The exclude strings are currently built inline in a loop inside the configuration test, with the three expected coordinates spelled out at the call site. Now several tests need the same comparison. I will lift the conversion of a configuration's exclude rules into group:module strings into a private static helper beside dependencies(), in the same style. I will also lift the three expected coordinates into a constant list next to PROFILE. I prefer this to copying the loop three times. A drift between copies would make the tests disagree about what "the logging excludes" means. The helper reproduces the current formatting exactly, group plus colon plus module, so the madeLater assertion reads the same values it reads today.

For configurations that already existed, I will iterate the whole configurations container. I collect the names of any configuration whose excludes do not contain all three, and assert the collected list is empty with the list in the message. On failure the report names every offending configuration at once instead of stopping at the first. For the whenObjectAdded-only script above, today nothing fails. Under the new test the message would read "without logging excludes: [implementation, runtimeClasspath, …]". A loop alone could pass vacuously if the container were somehow empty, so I also check a fixed set of names. The plugin gives us implementation, compileClasspath, runtimeClasspath and testRuntimeClasspath. The script gives us developmentOnly and exportedLibs. console and profile are already used by the dependency test. Each named check passes the configuration name as the assertion message.

Iterating the container realizes every configuration. If the existing test has already run, madeLater is also in the container. That is harmless, since madeLater must carry the excludes anyway. The iteration order of the tests therefore does not matter.

For the Log4j2 point, I will look at runtimeClasspath's exclude rules. No rule may name the module spring-boot-starter-log4j2. No rule may exclude the whole org.springframework.boot group, meaning a null module. No rule may exclude the whole org.apache.logging.log4j group. I will also assert that the starter is still among the implementation dependencies, through the existing dependencies() helper. That ties the exclusion check to the dependency that must survive. With the group-wide rule described earlier, the current test passes. The new test fails with the message "org.springframework.boot:null".

While I am at the configuration test, there is one more wiring point. developmentOnly is there for bootRun, and the test already asserts that runtimeClasspath extends it. I will add that compileClasspath does not extend it. A development-only dependency on the compile classpath would let main code compile against something that is absent from the packaged plain jar. This belongs to the same test, which already fetches developmentOnly.

For Test tasks, I keep the loop and the size assertion. While looping, I collect the task names into a sorted set and assert it equals the set of madeLaterTest and test. A sorted set makes the comparison independent of container order. I update the comment above the size check so that it names the configured task. I also add a small separate test that fetches the test task by name, casts it to Test and checks for JUnitPlatformOptions. That proves the existing task directly, regardless of whether madeLaterTest has been registered yet in this run.

The new code needs java.util.Set and java.util.TreeSet. ExcludeRule, ArrayList and Arrays remain in use, so no import becomes unused.

The class header comment currently says that two tests add objects to check that rules reach later objects. That stays true. I will extend it to say that other tests check the same rules on objects that already existed, so a rule confined to one side fails. No other comment becomes false. The madeLater comment about the rule applying to every configuration still describes its test. The new comment above the size assertion replaces the old one.

Nothing outside the test class depends on these method names. I keep the existing test names anyway, and only add new ones. The shared project gains no new objects beyond madeLater and madeLaterTest, which already exist today. The new tests only read the project, so they cannot disturb the exact-count assertion.

@@ -2,8 +2,10 @@
  * Checks what BuildScript leaves on the plugin project, calling Main.configure on the working
  * directory once for all tests. The project is static and shared, so each test reads the same
  * configured state. Two tests add to it, a configuration and a Test task, to check that rules also
- * reach objects made after the script ran. The spring.profiles.active system property is set
- * before configure so bootRun can be checked for picking it up.
+ * reach objects made after the script ran; other tests check the same rules on the objects that
+ * already existed, so a rule applied only to later or only to earlier objects fails. The
+ * spring.profiles.active system property is set before configure so bootRun can be checked for
+ * picking it up.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -37,6 +41,14 @@
      */
     private static final String PROFILE = "build-script-test";
 
+    /**
+     * The logging modules the script excludes, as group:module, so that Log4j2 stays the only
+     * logging backend on any classpath.
+     */
+    private static final List<String> LOGGING_EXCLUDES = Arrays.asList(
+            "org.springframework.boot:spring-boot-starter-logging",
+            "ch.qos.logback:logback-classic", "ch.qos.logback:logback-core");
+
     private static Project project;
 
     @BeforeAll
@@ -62,6 +74,18 @@
         return names;
     }
 
+    /**
+     * Returns the configuration's exclude rules as group:module, in no particular order. A rule
+     * without a module excludes the whole group and shows as group:null.
+     */
+    private static List<String> excludes(Configuration configuration) {
+        List<String> excluded = new ArrayList<>();
+        for (ExcludeRule rule : configuration.getExcludeRules()) {
+            excluded.add(rule.getGroup() + ":" + rule.getModule());
+        }
+        return excluded;
+    }
+
     @org.junit.jupiter.api.Test
     void appliesIdePlugins() {
         assertTrue(project.getPluginManager().hasPlugin("eclipse"));
@@ -95,16 +119,45 @@
         // Called only for its side effect: getByName throws if exportedLibs was not created.
         project.getConfigurations().getByName("exportedLibs");
         assertTrue(project.getConfigurations().getByName("runtimeClasspath").getExtendsFrom().contains(developmentOnly));
-
-        List<String> excluded = new ArrayList<>();
+        // developmentOnly is meant for bootRun only, so it must stay off the compile classpath.
+        assertFalse(project.getConfigurations().getByName("compileClasspath").getExtendsFrom().contains(developmentOnly));
+
         // madeLater is created after the script ran, so the excludes must come from a rule applied
         // to every configuration, not from a loop over existing ones.
-        for (ExcludeRule rule : project.getConfigurations().create("madeLater").getExcludeRules()) {
-            excluded.add(rule.getGroup() + ":" + rule.getModule());
-        }
+        List<String> excluded = excludes(project.getConfigurations().create("madeLater"));
         // containsAll allows further excludes; the message prints the actual list on failure.
-        assertTrue(excluded.containsAll(Arrays.asList("org.springframework.boot:spring-boot-starter-logging",
-                "ch.qos.logback:logback-classic", "ch.qos.logback:logback-core")), excluded.toString());
+        assertTrue(excluded.containsAll(LOGGING_EXCLUDES), excluded.toString());
+    }
+
+    @org.junit.jupiter.api.Test
+    void excludesLoggingFromConfigurationsThatExistedBeforeTheScript() {
+        // The rule must also reach configurations the plugins created before the script ran, not
+        // only those added afterwards. Every offender is collected so a failure names them all.
+        List<String> missing = new ArrayList<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!excludes(configuration).containsAll(LOGGING_EXCLUDES)) {
+                missing.add(configuration.getName());
+            }
+        }
+        assertTrue(missing.isEmpty(), "without logging excludes: " + missing);
+        // Named checks on top of the loop, so the test cannot pass on an empty container.
+        for (String name : Arrays.asList("implementation", "compileClasspath", "runtimeClasspath",
+                "testRuntimeClasspath", "developmentOnly", "exportedLibs", "console", "profile")) {
+            assertTrue(excludes(project.getConfigurations().getByName(name)).containsAll(LOGGING_EXCLUDES), name);
+        }
+    }
+
+    @org.junit.jupiter.api.Test
+    void keepsLog4j2WhileExcludingOtherLogging() {
+        // The excludes are allowed to grow, but none may reach the starter that replaces the
+        // excluded logging, whether by module or by excluding its whole group.
+        for (ExcludeRule rule : project.getConfigurations().getByName("runtimeClasspath").getExcludeRules()) {
+            String excluded = rule.getGroup() + ":" + rule.getModule();
+            assertFalse("spring-boot-starter-log4j2".equals(rule.getModule()), excluded);
+            assertFalse(rule.getModule() == null && "org.springframework.boot".equals(rule.getGroup()), excluded);
+            assertFalse(rule.getModule() == null && "org.apache.logging.log4j".equals(rule.getGroup()), excluded);
+        }
+        assertTrue(dependencies("implementation").contains("org.springframework.boot:spring-boot-starter-log4j2"));
     }
 
     @org.junit.jupiter.api.Test
@@ -169,10 +222,22 @@
         // has to come from a rule over all Test tasks; iterating withType realizes the lazily
         // registered task.
         project.getTasks().register("madeLaterTest", Test.class);
+        Set<String> names = new TreeSet<>();
         for (Test test : project.getTasks().withType(Test.class)) {
             assertTrue(test.getOptions() instanceof JUnitPlatformOptions, test.getName());
-        }
-        // Two means the configured project has exactly one Test task besides madeLaterTest.
+            names.add(test.getName());
+        }
+        // Two means the configured project has exactly one Test task besides madeLaterTest, and the
+        // names pin that one down as the standard test task.
         assertEquals(2, project.getTasks().withType(Test.class).size());
+        assertEquals(new TreeSet<>(Arrays.asList("madeLaterTest", "test")), names);
+    }
+
+    @org.junit.jupiter.api.Test
+    void runsConfiguredTestTaskOnJUnitPlatform() {
+        // The task that existed when the script ran must be covered as well, checked by name so it
+        // does not depend on madeLaterTest having been registered.
+        Test test = (Test) project.getTasks().getByName("test");
+        assertTrue(test.getOptions() instanceof JUnitPlatformOptions);
     }
 }
